The cache can still hand out entries that have already expired. Expired entries are only dropped by the background sweep, so until it runs, or forever once the sweep is stopped with setAlive(false), get and getAll keep returning values older than the configured expiration. Reads should treat an expired entry as gone, whether or not the sweep has removed it yet.

Today get looks the key up in cacheMap. For any non-null CacheEntry it records the access in accessedObjectQ and returns the cached object. getAll copies every value in cacheMap into a new list. Neither looks at the entry's age. Expiry is enforced only by removeExpiredEntries, which runs from the sweep thread's updateCache, so freshness depends on timing. Between sweeps, an entry past its expiration is still served. If the sweep loop has been stopped through setAlive(false), which the tests do routinely, nothing ever expires from the reader's point of view. The expiration setting promises that an entry lives for a bounded time, and the read paths do not keep that promise.

CacheEntry already has isExpired(nowMillis). It returns false for NEVER_EXPIRE entries and uses a strict comparison, so I can reuse it on the read side rather than duplicating the arithmetic. I could also make get remove the expired entry on the spot. I prefer to only treat it as a miss and leave removal to the sweep. That keeps the single place that deletes expired entries and appends "Discarding Expired Entry" to the log, so the log output and the cleanup of cacheQ and accessedObjectQ are unchanged. An expired hit also must not call accessedObjectQ.addLast. A key that is not live should not be queued as a recent access. Nothing is queued for it, so the later sweep still removes the entry cleanly.

Take an example with expiration set to 1 minute and an entry put at time 0. A get at 60005 ms, before the sweep reaches it or after the sweep was stopped, currently returns the value. Under the new code it returns null. A get at exactly 60000 ms returns the value both before and after, because isExpired requires elapsed time to be greater than expirationMillis. getAll behaves the same way for each value: it takes one timestamp for the whole call and leaves out entries expired at that moment. It still returns a fresh list in HashMap order.

Entries created with NEVER_EXPIRE are never expired, so every cache without an expiration behaves exactly as before. That includes the existing expectations where a value is read back after setCacheExpirationMinutes(0), and the size-limited cases. A key whose stored value is null still returns null. I leave isEmpty reporting whether the map is physically empty. The expiration demo waits on it for the sweep to clear the map, so its meaning and timing stay as they are.

A test should put an entry with a short expiration, stop the sweep with setAlive(false), wait past the expiration, and then assert that get returns null and that getAll no longer contains the value. A second check should confirm that an entry with no expiration is still returned after the same wait.

@@ -245,17 +245,28 @@
 		// A miss returns null, and so does a key whose cached value is null.
 		if (value == null)
 			return null;
+		CacheEntry cacheEntry = (CacheEntry)value;
+		// An entry past its expiration is a miss even if the sweep has not removed it yet,
+		// for example while the sweep thread is stopped. The sweep still removes and logs it.
+		if (cacheEntry.isExpired(System.currentTimeMillis()))
+			return null;
 		// A hit counts as an access, so the key moves to most-recent on the next sweep.
 		accessedObjectQ.addLast(key);
-		return ((CacheEntry)value).getCachedObject();
+		return cacheEntry.getCachedObject();
 	}
 	
 	@Override
 	public synchronized List getAll(){
 		List list = new ArrayList();
+		long nowMillis = System.currentTimeMillis();
 		Iterator it = cacheMap.values().iterator();
-		// Returns a new list built from the current values, in HashMap order.
-		while(it.hasNext()) { list.add(((CacheEntry)it.next()).getCachedObject());}
+		// Returns a new list built from the current live values, in HashMap order. Expired
+		// entries the sweep has not removed yet are left out.
+		while(it.hasNext()) {
+			CacheEntry cacheEntry = (CacheEntry)it.next();
+			if(!cacheEntry.isExpired(nowMillis))
+				list.add(cacheEntry.getCachedObject());
+		}
 		return list;
 	}
 
